Workspace events sent through SAASActionClient can say very little. Besides the workspace itself they carry only the action type, one free-text comment and the source, so any further detail has to be squeezed into the comment, where the receiving side cannot read it as a separate field. Let a caller send additional named fields with a workspace event, next to the comment and source. Those fields must never replace the standard ones or turn the event into one that carries an email, and the caller's own data must be left untouched. Existing calls must keep sending exactly what they send today.

A workspace event is built from four arguments: the action type, the workspace id, a comment and a source. The workspace form of makeActionData creates a fresh HashMap and puts exactly four keys into it, workspace, actiontype, comment and source. The workspace form of registerSAASClientAction checks the id, calls that builder and hands the result on. At no point can a caller contribute anything else, so the payload for a workspace is fixed at those four entries.

That is thin for the events the program reports. WorkspaceSystemLogic uses this client when a workspace is deactivated and when it is deleted, and those are moments where a caller may well want to say more than one sentence. Today the only free place is the comment, and a number or a flag written into prose is no longer a field. According to the class comment the map is posted as JSON, so a further named entry is a natural fit for the format.

I want the extra fields as one more argument after source, in a form with five parameters. The tempting alternative is a four-parameter form with a map in place of one of the strings. I avoid that because a call passing a literal null as the last argument would then match both the String and the Map version and stop compiling. A different parameter count cannot collide with any call written today, and it also lets comment and source remain ordinary arguments instead of something the caller must remember to place in a map.

The four-parameter forms stay and delegate with an empty map. That keeps one path for the id check and one for building the payload, so the two shapes cannot drift apart. The delegation spells out the type arguments on Collections.emptyMap so that it does not lean on inference through a set of overloads, which costs nothing and reads clearly enough.

Precedence is the main decision. The extras go into the new HashMap first and the four standard keys are put afterwards, so the arguments always win. Suppose the id is 42, the comment is "closed", the source is "system", and the extras hold members = 7 and source = "import". Under the present lines there is no way to pass the extras, and the payload is workspace 42, the action type, "closed" and "system". Under the new lines the payload has the same four entries plus members = 7, and source is still "system", because the later put replaces the "import" value.

The email key needs separate treatment. The existing comment says that workspace events carry no email and hold the workspace key instead, which means the two keys tell the kinds of event apart. Since the builder never puts email for a workspace, an email entry among the extras would slip through untouched. I remove it after copying. Throwing would be stricter, but a colliding standard key is already settled quietly in favour of the arguments, and I prefer one rule for all the names this client owns. The doc comment states it, so nobody has to discover it.

The caller's map is only read. Everything is written to the HashMap the builder creates, so an immutable map works, and a caller can reuse the same map for several workspaces without finding leftovers from the previous event in it. A null map is treated like an empty one, through MapUtils.isNotEmpty, because having no extra fields is an ordinary state and not a mistake worth an exception.

For existing callers nothing moves. With an empty map the copy is skipped, the removal of email finds nothing, and the same four puts follow in the same order. An empty workspace id still raises IllegalArgumentException with the text "workspaceId can't be null", and it does so before any map is built, in the new form as well as the old one. The values in the extras must be something the JSON conversion can handle. If one is not, the failure is probably logged like other sending failures, as the class comment describes, but that is worth confirming for unusual value types.

Whether the receiving side stores or ignores unknown fields still has to be checked before anyone relies on them. This does not affect the present events, since no additional field is sent unless a caller asks for it. The class comment needs a small update too, because it describes the map as holding only the fixed entries.

The builder is public and returns the map, so a test can pin this down without any network. It should check that the four-argument form yields exactly the four standard keys, that the form with extras adds members = 7 while keeping "system" as the source, that an email entry is absent from the result, that null extras give the same map as empty ones, and that an unmodifiable input is accepted and unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Reports client events to a remote service. Each public overload builds a map holding email or
- * workspace, action type, comment and source. The private overload then posts that map as JSON to
+ * workspace, action type, comment and source; workspace events can also carry extra fields chosen
+ * by the caller. The private overload then posts that map as JSON to
  * the SaaS CRM URL from SystemProperties under /json/noauth/saas_client/action/create. Sending
  * failures are logged and not thrown, so callers carry on, but the missing email or workspace
  * checks in the public overloads do raise an exception to the caller.
  */
 package ru.ip.server.support.saas;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,11 +49,25 @@
     }
 
     public static void registerSAASClientAction(SAASClientActionType actionType, Integer workspaceId, String comment, String source) {
+        registerSAASClientAction(actionType, workspaceId, comment, source,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Reports a workspace event together with extra fields.
+     *
+     * @param extraData additional fields to send next to the standard ones; may be null or empty.
+     *                  The map is only read, see
+     *                  {@link #makeActionData(SAASClientActionType, Integer, String, String, Map)}
+     *                  for the names that can't be used.
+     */
+    public static void registerSAASClientAction(SAASClientActionType actionType, Integer workspaceId,
+                                                String comment, String source, Map<String, Object> extraData) {
         // Workspace events carry no email; the map holds the workspace key instead.
         if (CommonUtils.isEmpty(workspaceId)) {
             throw new IllegalArgumentException("workspaceId can't be null");
         }
-        Map<String, Object> actionData = makeActionData(actionType, workspaceId, comment, source);
+        Map<String, Object> actionData = makeActionData(actionType, workspaceId, comment, source, extraData);
         registerSAASClientAction(actionData);
     }
 
@@ -84,7 +100,24 @@
     }
 
     public static Map<String, Object> makeActionData(SAASClientActionType actionType, Integer workspaceId, String comment, String source) {
+        return makeActionData(actionType, workspaceId, comment, source,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds the data of a workspace event with extra fields. The result is always a new map.
+     * Extra fields named workspace, actiontype, comment or source give way to the arguments,
+     * and an extra field named email is left out.
+     */
+    public static Map<String, Object> makeActionData(SAASClientActionType actionType, Integer workspaceId,
+                                                     String comment, String source, Map<String, Object> extraData) {
         Map<String, Object> data = new HashMap<>();
+        // The extra fields go in first, so the standard keys put below always win.
+        if (MapUtils.isNotEmpty(extraData)) {
+            data.putAll(extraData);
+        }
+        // An email would make the event look like one of an owner, not of a workspace.
+        data.remove("email");
         data.put("workspace", workspaceId);
         data.put("actiontype", actionType);
         data.put("comment", comment);
